Screens that observe the identity headers get a bare null whenever the fetch yields nothing. A refused request, a successful answer without a service response and a thrown exception such as a lost connection all look the same, and nothing says that a fetch is still running. A screen therefore cannot decide whether to wait, offer a retry or carry on without the headers. Let observers follow a fetch from start to finish and tell these outcomes apart, including the status code or the exception. The existing response value must keep delivering exactly what it delivers today.

getIdentityHeaders posts a single nullable value, and that null carries too many meanings. The else branch yields null for any status outside 200..299, and the catch block yields null for any Exception. The safe calls on the body yield null when a 2xx answer has no body or no service response. The existing comment in the catch block even admits that observers cannot tell failures from non-2xx answers. The status code and the exception are both at hand at that point, and both are thrown away.

There is also no signal for a fetch in progress. Before the call completes, idendityHeadersResponse has either no value or the value of an earlier fetch. An observer cannot tell "still running" from "never started". The splash fragment calls getIdentityHeaders on this view model, and a splash screen is probably where the difference between waiting and giving up matters most.

I want one value that names the situation, so I model it as a sealed class, IdentityHeadersState, nested in the view model. Its cases are Loading, Available with the service response, Empty, Rejected with the status code, and Failed with the exception. A sealed class suits this because each case carries only the data that makes sense for it, and a when expression over it can be checked for completeness. Separate LiveData for an error code, an exception and a loading flag would allow contradictory combinations, and observers would have to piece them together.

Changing the type of idendityHeadersResponse would be the shortest route, but other code may observe it as a nullable ServiceResponse, so that is not safe. Instead I add identityHeadersState beside it and derive the old value from the new one: Available gives its serviceResponse, and every other case gives null. One fetch feeds both values, so they cannot disagree about its outcome. I expose the new value as a read-only LiveData, because only the view model should decide what the state is. The existing property stays a MutableLiveData, since narrowing it could break code that sets it.

Take a 404 as an example. Today the code falls outside 200..299, the else branch gives null, and observers learn nothing else. With the new lines, the state goes to Loading and then to Rejected(404), while idendityHeadersResponse still receives null. If the repository call throws an IOException, today's result is again null. The new result is Failed holding that IOException, with null on the old value as before.

A 200 whose body is null deserves its own case. It is neither a refusal nor an exception, yet it gives the screen nothing to use, so it becomes Empty. The same applies when the body exists but serviceResponse() returns null. The cast of the body and the serviceResponse() call stay inside the try, so if either throws, the outcome is Failed, and the old value is null just as it is today.

The catch block takes every Exception, so a cancelled coroutine also ends there and currently posts null. I keep that, which means cancellation shows up as Failed with the cancellation exception. Rethrowing it would be more orthodox, but then idendityHeadersResponse would no longer receive its null, and the existing value has to behave as before. An observer that cares can inspect the cause.

Timing needs some attention. Loading is posted inside the launched coroutine, so a launch that never runs does not leave the state stuck there. Because postValue keeps only the latest pending value, a very fast answer may replace Loading before observers see it, which is harmless because the final state still arrives. Loading is not mirrored on idendityHeadersResponse, since an extra null at the start would be new behaviour for its observers. Two overlapping calls are still not coordinated: the first to finish posts its outcome while the second is running. That is already true of the response value, and I leave it alone.

A test should use a fake repository and pin down each outcome on both values. A 200 with a service response should end in Available and deliver the same object on idendityHeadersResponse. A 200 without a body should end in Empty, a 404 in Rejected with code 404, and a thrown exception in Failed with that same exception, each with null on the old value. It should also check that the old value receives exactly one post per fetch, and that Loading is the state while the repository call is suspended. The overview comment at the top needs to mention the state too, because it currently describes only the response or null.

@@ -1,11 +1,13 @@
 /*
  * Fetches identity headers and an IMSI result for the UI, each exposed through its own LiveData.
  * getIdentityHeaders runs a repository call in uiScope and posts either the enrichment service
- * response or null. getMsisdn builds a payload from a stored preference flag, keeps the returned
+ * response or null, together with a state that tells the possible outcomes of the fetch apart.
+ * getMsisdn builds a payload from a stored preference flag, keeps the returned
  * live resource and passes its stream to bindObserver with the IMSI mediator.
  */
 package com.pelravik.mysafaricom.ui.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelravik.commons.ui.base.BaseViewModel
@@ -26,6 +28,26 @@
     private val msisdnRepository: MsisdnRepository
 ) : BaseViewModel() {
 
+    /**
+     * Where an identity headers fetch stands, or how it ended.
+     */
+    sealed class IdentityHeadersState {
+        object Loading : IdentityHeadersState()
+
+        data class Available(
+            val serviceResponse: HeaderEnrichment.ServiceResponse
+        ) : IdentityHeadersState()
+
+        /** The answer was 2xx but held no service response. */
+        object Empty : IdentityHeadersState()
+
+        /** The answer was not 2xx; [code] is its HTTP status. */
+        data class Rejected(val code: Int) : IdentityHeadersState()
+
+        /** The call, or reading its answer, threw [cause]. */
+        data class Failed(val cause: Exception) : IdentityHeadersState()
+    }
+
     private val _imsiResponse = MediatorLiveData<Event<ApiResponse<ImsiResponse>?>>()
     private var imsiLiveResource: LiveResource<ApiResponse<ImsiResponse>>? = null
 
@@ -38,22 +60,27 @@
     fun getIdentityHeaders() {
         uiScope.launch {
             // postValue works from any thread, so this holds whatever dispatcher backs uiScope.
-            _idendityHeadersResponse.postValue(
+            _identityHeadersState.postValue(IdentityHeadersState.Loading)
+            val state: IdentityHeadersState =
                 try {
                     val response = msisdnRepository.MpesaPromoMsisdnPayloadCreator()
                     // Only a 2xx answer carries usable identity headers
                     if (response.code() in 200..299) {
                         (response.body() as HeaderEnrichment?)?.serviceResponse()
+                            ?.let { IdentityHeadersState.Available(it) }
+                            ?: IdentityHeadersState.Empty
                     } else {
-                        // A 404, for example, lands here and observers receive null.
-                        null
+                        // A 404, for example, lands here and keeps its code.
+                        IdentityHeadersState.Rejected(response.code())
                     }
                 } catch (e: Exception) {
-                    // Any thrown exception also posts null, so observers cannot tell failures from
-                    // non-2xx answers.
-                    null
+                    IdentityHeadersState.Failed(e)
                 }
+            // Observers of the plain response receive null for every outcome but Available.
+            _idendityHeadersResponse.postValue(
+                (state as? IdentityHeadersState.Available)?.serviceResponse
             )
+            _identityHeadersState.postValue(state)
         }
     }
 
@@ -63,6 +90,13 @@
         MediatorLiveData<HeaderEnrichment.ServiceResponse?>()
     val idendityHeadersResponse: MutableLiveData<HeaderEnrichment.ServiceResponse?> =
         _idendityHeadersResponse
+
+    private val _identityHeadersState = MutableLiveData<IdentityHeadersState>()
+
+    /**
+     * Read-only view of the fetch behind [idendityHeadersResponse], including why it gave null.
+     */
+    val identityHeadersState: LiveData<IdentityHeadersState> = _identityHeadersState
 
     fun getMsisdn() {
         uiScope.launch {
